On the auto-match plan screen, the two buttons keep accepting taps while a load is running. Starting a load only brings up the progress display, so nothing on this screen itself stops a second tap from running a button's action again before the first load has finished. Both buttons should be unavailable, and visibly so, from the moment loading starts until it ends, and then work as before. This must also hold if the screen's view is built while a load is already running. The toolbar, including the back button, should stay usable throughout.

Today showLoading hands its message to showProgress and hideLoading calls hideProgress, and that is all either of them does. Nothing records that a load is in progress, and neither callback touches the two buttons that onCreateView wires to AutoMatchFirstButtonListener and AutoMatchSecondButtonListener. Whether a tap can land during a load therefore depends entirely on how the progress display behaves. It may well block touches for most of the time, but that is a property of a shared helper, and this screen should not have to lean on it.

The fragment already receives the exact signals it needs, because the loading callbacks mark the start and the end of the work. I keep a private flag, planLoading, which follows those two callbacks, and derive the state of the buttons from it. The alternative would be a check inside each click listener. That spreads one rule over several classes and gives the user no visible hint that the buttons are resting, so I prefer to keep it here.

A plain boolean is the right shape, not a counter. showLoading takes a message, so it may be called twice in a row simply to change the text, followed by one hideLoading. A counter would sit at one after that sequence and leave the buttons dead for good. With the boolean, the second showLoading finds the flag already true and changes nothing, and the single hideLoading releases the buttons. The progress call still runs every time, so an updated message is passed on as it is today.

The same early return covers a hideLoading that arrives with no load before it. The flag is already false, so the buttons are left exactly as the layout made them. That matters because I do not want a stray callback to overwrite the enabled state or opacity on a screen that has never been locked. For the same reason onCreateView only touches the buttons when planLoading is true.

The timing of the view needs some care. The presenter is given this fragment as its view before onCreateView runs, so a loading callback could arrive while binding is still null. In that case the flag is recorded and the button update is skipped. When onCreateView has built the binding and set the listeners, it looks at the flag and locks the fresh buttons if a load is running. The same path covers a fragment whose view is destroyed and built again while the instance stays alive: if the load ends in between, the flag is false and the new buttons simply start out usable.

I do not write the flag into saved state. A recreated fragment starts with planLoading false, and a load that belonged to the earlier instance would report to that earlier instance. Restoring true could leave the new screen locked with nobody to unlock it. If a new load begins, it calls showLoading on the new instance and the lock follows from there.

Disabling alone may not be visible, since a custom button background does not necessarily define a disabled look. I therefore also lower the opacity to 0.4 while locked and return it to 1.0 afterwards. Unlocking always means enabled and fully opaque. That is probably what both buttons start as, but it still has to be checked that neither the layout nor the presenter disables one of them for a reason of its own, because the end of a load would then enable it.

As an example, take showLoading("Saving") on a visible screen, then a tap on the first button, then hideLoading(). Under the present lines the message goes to showProgress, the button stays enabled, and a tap that reaches it runs its listener again. Under the new lines planLoading becomes true, both buttons report isEnabled() as false with an alpha of 0.4, and the tap does nothing. After hideLoading() the flag is false, both are enabled with an alpha of 1.0, and the next tap runs the listener once. If the sequence is showLoading("Saving"), showLoading("Almost done"), hideLoading(), both messages still reach showProgress and the buttons end up enabled.

The toolbar stays out of this on purpose. The user must be able to leave during a slow load, so the back button keeps its listener. The right title also stays active, so if its action starts work of its own, that remains possible during a load. I also leave error reporting alone: the lock follows the progress display and nothing else. A failed load should end with hideLoading, as it already must for the progress display to go away, but it is worth checking that the presenter does so on every failure path.

A test should pin down four things: both buttons are disabled after showLoading and enabled after hideLoading; two showLoading calls need only one hideLoading; a showLoading before the view exists yields locked buttons once it is created; and a hideLoading without a load leaves the buttons untouched. It should also confirm that the back button still responds during a load.

@@ -3,7 +3,8 @@
  * two buttons. Each click goes to a listener class that receives this fragment. onCreate builds
  * the presenter and gets the DeviceInfoEntity from saved state or from the fragment arguments, and
  * onSaveInstanceState stores it again. The view-interface callbacks for loading and errors are
- * passed on to the base fragment's progress and message helpers.
+ * passed on to the base fragment's progress and message helpers. The two buttons are also locked
+ * and dimmed from showLoading until hideLoading, while the toolbar stays usable.
  */
 package com.norbetro.noopsychebrush.fragment;
 
@@ -39,6 +40,20 @@
 public class AutoMatchPlanFragment extends BaseFragment implements AutoMatchView {
 
     public static final int UNSET_CODE = 0;
+    /**
+     * Opacity of the two buttons once a load has ended and they accept clicks again.
+     */
+    private static final float BUTTON_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of the two buttons during a load, so that the lock is visible even if the button
+     * background has no disabled look of its own.
+     */
+    private static final float BUTTON_ALPHA_LOCKED = 0.4f;
+    /**
+     * True from showLoading until hideLoading. Not kept in saved state, because a recreated
+     * fragment has a new presenter and no running load.
+     */
+    private boolean planLoading;
     public AutoMatchBinding binding;
     /**
      * Created in onCreate with this fragment as its view, so it exists before onCreateView runs.
@@ -87,6 +102,11 @@
                     ((TorremexToolbar) binding.toolbar).setRightTitleClickListener(new AutoMatchRightClickListener(this));
                     ((Button) binding.firstButton).setOnClickListener(new AutoMatchFirstButtonListener(this));
                     ((Button) binding.secondButton).setOnClickListener(new AutoMatchSecondButtonListener(this));
+                    // A load may already be running when the view is built or rebuilt; the new
+                    // buttons start locked in that case.
+                    if (planLoading) {
+                        updatePlanButtons();
+                    }
                     // Throws NullPointerException if onCreate did not create the presenter;
                     // otherwise the bound root view is returned.
                     Objects.requireNonNull(planPresenter);
@@ -100,6 +120,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Records whether a load is running and updates the buttons when that changes. Repeated calls
+     * with the same value leave the buttons alone.
+     */
+    private void setPlanLoading(boolean loading) {
+        if (planLoading == loading) {
+            return;
+        }
+        planLoading = loading;
+        // Without a view there is nothing to lock yet; onCreateView checks the flag itself.
+        if (binding != null) {
+            updatePlanButtons();
+        }
+    }
+
+    private void updatePlanButtons() {
+        applyPlanLock((Button) binding.firstButton);
+        applyPlanLock((Button) binding.secondButton);
+    }
+
+    private void applyPlanLock(Button button) {
+        button.setEnabled(!planLoading);
+        button.setAlpha(planLoading ? BUTTON_ALPHA_LOCKED : BUTTON_ALPHA_ACTIVE);
+    }
+
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -109,11 +154,14 @@
     @Override
     public final void hideLoading() {
         hideProgress();
+        setPlanLoading(false);
     }
 
     @Override
     public final void showLoading(String message) {
         showProgress(message);
+        // Also reached when only the message changes; the buttons then simply stay locked.
+        setPlanLoading(true);
     }
 
     @Override
